When joining a Zoom meeting fails, the dialog always shows 201 as its error code. The status callback also receives two error codes from the SDK, but the user never sees them, so a network problem and a rejected meeting look identical to whoever handles the complaint.

Please make the code in that dialog carry the SDK's codes after our own, separated by slashes: 201/5 for error 5, and 201/5/1234 when there is also internal code 1234. If only the internal code is set, keep the first position as 0. When both are zero, the dialog must still say 201.

The failure branch builds errorVideoAsistencia with String.format("%03d", 201), and that text fills the {0} placeholder in the localized message. Both arguments of the format call are literals, so the result is "201" for every failure. Meanwhile onMeetingStatusChanged receives errorCode and internalErrorCode, and the value shown to the user depends on neither of them. The information needed to tell two failures apart reaches this method and stops there.

For example, take a failed status with errorCode 5 and internalErrorCode 1234. Today the placeholder becomes "201", and a failure with errorCode 100 and internalErrorCode 0 gives the same "201". With the new code the first becomes "201/5/1234" and the second "201/100". A user who reads the code aloud or sends a screenshot then passes on what the SDK reported, without anyone having to reproduce the failure.

I keep 201 at the front instead of replacing it with the SDK code. It is the application's own number for this situation, and support staff or documentation probably already refer to it. An SDK code alone could also be mistaken for one of the application's own numbers. With 201 first, anyone who knows the present code still recognizes it, and the rest is additional detail.

Another possibility is to translate each SDK error into its own sentence. That would need new texts in every language the application supports, and a mapping that has to follow the SDK as its errors change. The message already has a placeholder for a code, so extending the code fits the existing text and needs no translation. It also works for SDK values that nobody has anticipated.

Zero needs care, because I take it to mean that the SDK has nothing to report in that position. If both values are zero, the result stays exactly "201", since "201/0/0" would only add noise. If errorCode is 5 and internalErrorCode is 0, the result is "201/5". The opposite case matters more: with errorCode 0 and internalErrorCode 1234, dropping the zero would give "201/1234", which reads as SDK error 1234. I therefore write "201/0/1234", so the second position is always errorCode and the third is always internalErrorCode. That is why the internal code is checked first.

The separator is a slash rather than a hyphen because both parameters are plain Int values and may be negative. With hyphens, an errorCode of -1 would give "201--1", which is hard to read and easy to copy wrongly. With slashes it gives "201/-1", where the sign clearly belongs to the number. I add no padding to the SDK values, so they can be looked up exactly as the SDK reports them. The %03d padding stays on our own code only, where it has no visible effect on 201.

The composition goes into componerCodigoError, a function in a companion object. It depends only on the two integers, so it needs neither a fragment nor an instance of the listener. The failure branch then only has to pass its two parameters along, and the rules for zero sit in one place. The numbers 201 and 0 become named constants next to it, because in those rules a bare 0 would not explain that it means the absence of a code.

Several comments have to follow the behaviour. The one beside errorVideoAsistencia says that 201 stays "201" and that this text fills the placeholder, which would no longer describe the general case. The class documentation mentions the notice but not what its code contains, and the documentation of onMeetingStatusChanged says nothing about its parameters, so I describe both there. The header comment gets the same explanation. I leave the events sent to the web flow alone, because the need is limited to what the person in front of the dialog can read, and a different payload would have to be agreed with the web side.

A test should call componerCodigoError directly and pin down the four combinations of zero and non-zero values. The inputs 0 and 0 must give "201", 5 and 0 must give "201/5", 5 and 1234 must give "201/5/1234", and 0 and 1234 must give "201/0/1234". A fifth case with -1 and 0, expecting "201/-1", protects the choice of separator. A check of the dialog itself would also be useful, to confirm that the two parameters arrive in the right order, since both are Int and the compiler would accept them swapped.

@@ -4,7 +4,8 @@
  * waiting-for-host and waiting-room states send the success event only when
  * zoomMeetingData.isWebFlow is true. Waiting-for-host always sends it and sets the static flag
  * BaseToolbarsFragment.callbackSuccessLlamado, while waiting-room sends it only when that flag is
- * unset.
+ * unset. The code in the error dialog is 201, followed by the error codes that the Zoom SDK passes
+ * with the failed status, so that different failures can be told apart.
  */
 package es.selbezo.dgc.mobile.base
 
@@ -22,12 +23,18 @@
 
 /**
  * Oyente del estado de la reunión de Zoom. Notifica al flujo web el resultado de la unión
- * y muestra un aviso si no ha sido posible unirse a la videoasistencia.
+ * y muestra un aviso si no ha sido posible unirse a la videoasistencia. El aviso incluye los
+ * códigos de error del SDK de Zoom para poder identificar la causa del fallo.
  */
 internal class ZoomMeetingListener(private val zoomMeetingData: ZoomMeetingData, private val fragment: BaseToolbarsFragment<*, *, *>) : MeetingServiceListener {
 
     /**
      * Devolución de llamada cuando cambia el estado de la reunión.
+     *
+     * @param meetingStatus nuevo estado de la reunión.
+     * @param errorCode código de error del SDK, se muestra en el aviso si falla la unión.
+     * @param internalErrorCode código de error interno del SDK, se muestra a continuación del
+     * anterior cuando es distinto de cero.
      */
     override fun onMeetingStatusChanged(meetingStatus: MeetingStatus?, errorCode: Int, internalErrorCode: Int) {
         when(meetingStatus) {
@@ -58,9 +65,9 @@
                 val listenerAccept = DialogInterface.OnClickListener { dialog, _ ->
                     dialog.dismiss()
                 }
-                // %03d pads to three digits, so 201 stays "201". That text replaces the {0}
-                // placeholder in the localized message.
-                val errorVideoAsistencia = String.format("%03d", 201)
+                // Our own code plus the SDK codes, for example "201/5/1234". That text replaces
+                // the {0} placeholder in the localized message.
+                val errorVideoAsistencia = componerCodigoError(errorCode, internalErrorCode)
                 // The screen's language, as BaseToolbarsFragment reads it for its own dialogs.
                 val idioma = (fragment.activity as? MainActivity)?.getIdioma() ?: "es"
                 val idiomaUtils = IdiomaUtils()
@@ -79,4 +86,33 @@
     }
 
     override fun onMeetingParameterNotification(meetingParam: MeetingParameter?) {}
+
+    companion object {
+
+        /** Código propio de la aplicación para los fallos al unirse a la videoasistencia. */
+        private const val CODIGO_ERROR_UNION = 201
+
+        /** Valor que indica que el SDK no informa de ningún código. */
+        private const val SIN_CODIGO = 0
+
+        /**
+         * Compone el código de error que se muestra al usuario: el código propio seguido de los
+         * códigos del SDK, separados por barras.
+         *
+         * @param errorCode código de error del SDK.
+         * @param internalErrorCode código de error interno del SDK.
+         * @return por ejemplo "201", "201/5" o "201/5/1234".
+         */
+        fun componerCodigoError(errorCode: Int, internalErrorCode: Int): String {
+            // %03d pads to three digits, so 201 stays "201".
+            val codigoPropio = String.format("%03d", CODIGO_ERROR_UNION)
+            return when {
+                // errorCode is written even when it is zero, so that the internal code is always
+                // in the third position.
+                internalErrorCode != SIN_CODIGO -> "$codigoPropio/$errorCode/$internalErrorCode"
+                errorCode != SIN_CODIGO -> "$codigoPropio/$errorCode"
+                else -> codigoPropio
+            }
+        }
+    }
 }
